When a view with the id avatarIv or modificationTv exists in the layout but has the wrong class, binding fails with a bare ClassCastException that does not name the id. It should fail with a message naming the id, the class found and the class expected.

Today bind assigns the result of ViewBindings.findChildViewById straight into variables typed AppCompatImageView and ShapeButton. The generic return type means the cast happens at that assignment. So a view that carries the right id but the wrong class never reaches the null check. It throws a ClassCastException right there, and the field comment on modificationTv documents exactly that. The missing-view path carefully resolves the id through getResourceName, but the wrong-type path gives only the runtime's cast message. That message names two classes and no id. In a layout with many views, that makes it hard to trace.

I want to look each child up as a plain View and keep the existing null check and labelled break unchanged, so a missing view still gives the same NullPointerException text. Then I check the type with instanceof and cast explicitly. A small private helper builds the error from the resource name, the class found and the class expected, so both children share it. I could catch ClassCastException around the block instead, but then I would have to work out which lookup failed. Checking the type right after each lookup keeps the id variable accurate for free. IllegalStateException fits, because the layout does not match what the binding requires. It is not a null.

The root cast to ConstraintLayout is left alone. The comment beside the return already states that requirement, and this task is about the children. The javadoc on modificationTv has to change, because it names ClassCastException. A test should inflate a layout where modificationTv is a TextView and assert the exception type and that the message contains "id/modificationTv". A second test should check that a missing avatarIv still yields "Missing required view with ID:".

For example, if modificationTv is an AppCompatTextView, today bind throws a ClassCastException saying AppCompatTextView cannot be cast to com.hjq.shape.view.ShapeButton. Afterwards it throws IllegalStateException with "Wrong type for view with ID: <package>:id/modificationTv: found androidx.appcompat.widget.AppCompatTextView, expected com.hjq.shape.view.ShapeButton". With both views correct, the result is the same binding as before.

@@ -28,8 +28,8 @@
   public final AppCompatImageView avatarIv;
 
   /**
-   * A view with this id that is not a ShapeButton makes bind throw a ClassCastException at the
-   * lookup, not the missing-view error.
+   * A view with this id that is not a ShapeButton makes bind throw an IllegalStateException that
+   * names the id and the class found, not the missing-view error.
    */
   @NonNull
   public final ShapeButton modificationTv;
@@ -71,22 +71,37 @@
     int id;
     missingId: {
       id = R.id.avatarIv;
-      AppCompatImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
+      View avatarIv = ViewBindings.findChildViewById(rootView, id);
       if (avatarIv == null) {
         break missingId;
       }
+      if (!(avatarIv instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, avatarIv, AppCompatImageView.class);
+      }
 
       id = R.id.modificationTv;
-      ShapeButton modificationTv = ViewBindings.findChildViewById(rootView, id);
+      View modificationTv = ViewBindings.findChildViewById(rootView, id);
       if (modificationTv == null) {
         break missingId;
+      }
+      if (!(modificationTv instanceof ShapeButton)) {
+        throw wrongViewType(rootView, id, modificationTv, ShapeButton.class);
       }
 
       // Reached only when both lookups succeeded. The cast requires the layout's root to be a
       // ConstraintLayout.
-      return new ImageViewerBinding((ConstraintLayout) rootView, avatarIv, modificationTv);
+      return new ImageViewerBinding((ConstraintLayout) rootView, (AppCompatImageView) avatarIv,
+          (ShapeButton) modificationTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
